The level-recheck reminder (the "your member level will be recalculated next month" notice) can go out as an in-app message or as an SMS, but not as an app push. Level-change notices and birthday greetings both already support push through type 4. For the reminder, type 4 is silently ignored and nothing is produced. The reminder should support push like the other two notices, addressed and worded the same as the in-app version. The in-app and SMS channels should also keep naming the same level whenever that choice is touched.

The three public entry points in this utility each turn member data into outgoing messages, and each one chooses a channel from the integer type. Level-change records go through setInterfacVO, which builds an ItnMsg for type 1 and a PushMsg for type 4 when levelChannel is 0. Birthday greetings go through setBirthdayMember, which builds the same greeting as ItnMsg for type 1 and PushMsg for type 4. The recheck reminder goes through converSingleVOByOpMember. There, type 2 builds an SMS template request inline, and every other type is handed to setOpmember, which builds a message only for type 1 and returns null otherwise.

So a caller that wants to push the recheck reminder to the app passes 4, as it would for the other two notices, and gets nothing back. No list grows and no log line appears. Nothing in the code warns about it. The type numbering is shared across the file, so type 4 is the obvious value to try, and the way it fails is invisible. That is the gap I want to close: the reminder should accept type 4 and produce a PushMsg.

The model for the change is already in the file. setBirthdayMember builds two near-identical blocks for types 1 and 4 that differ only in MsgTypeEnum. I could copy that and paste a second block into setOpmember. I prefer to restructure setOpmember so the message type is decided first and the body is written once. Type 1 maps to ItnMsg, type 4 to PushMsg, and anything else returns null straight away. The recheck body has the most setup of the three builders: the level choice, the content format, the expiry from DateUtils.addTime on the last level update time, and the priority and strategy. Two copies of that would drift apart the first time somebody adjusts one. The level-change builder's duplication already shows how that happens. The level-up ItnMsg content says "恭喜你荣升【%s】会员" while the push version drops the word 会员. A single body rules that out for the reminder.

The second duplicated piece is the choice of which level to name. Both the SMS branch and setOpmember compare MemberLevelEnum.getLevelByCode of the startup level against that of the current level, and take the startup level on a tie. Each copy has its own comment explaining the rule, and setOpmember's comment even says the two are picked "the same way as in the SMS branch" so that both channels name the same level. That promise only holds while two separate copies stay in step. With a third channel reading the same value, I move the comparison into one private helper that takes the MemberVO and returns the chosen code, and both the SMS branch and setOpmember call it. The helper keeps the exact comparison, including the greater-or-equal that favours the startup level on a tie. So the SMS "level" parameter and the in-app content cannot change for any member.

The helper returns int, as the local variable did. getStartupLevel and getMemberLevel are unboxed into it exactly as the old assignments to int level unboxed them, so a null level fails in the same place it did before. I am not adding a guard for that. It is a separate concern, and the caller's loop already dereferences getMemberLevel earlier for the NORMAL and VIP4 check. setOpmember used to pass Integer.valueOf(level) to getLevelName while the SMS branch relied on autoboxing. Both forms give the same Integer, so I keep the explicit call in setOpmember as it stands.

For the push message I use the same title, content, deep link, addressee and expiry as the in-app notice. The birthday builder sets the same fields for both types and changes only the message type, and I follow that here. The push is addressed by member code through getCode, like the in-app notice, not by phone as the SMS is. Priority stays MIDDLE and the strategy stays IMMEDIATELY_SEND for both.

The skip rule for NORMAL and VIP4 members sits in converSingleVOByOpMember before any type dispatch. So push follows it automatically: a member whose current level is NORMAL or VIP4 gets no push, just as they get no in-app notice or SMS. That is the behaviour I want, because the reminder means nothing for those levels, and it needs no new code.

Take a member with code "M001", current level 2 and startup level 2, assuming 2 is neither the NORMAL nor the VIP4 code. If type 4 is passed, the current code skips the SMS branch, setOpmember returns null, and both lists stay empty. With the new lines, list receives one PushMsg with title "你的会员等级即将重新核算" and content "你的【老虎会员】将于下月到期，快来看看如何HOLD住更多会员权益。 " (the trailing space is kept). It is addressed to "M001", has priority MIDDLE, and its invalid time comes from DateUtils.addTime on that member's last level update time. The tie goes to the startup level, which is also 2.

For the same member and type 1, the output is unchanged: one ItnMsg with that same content and title. For type 2 with a mobile on file, listTemplate still gets the SMS request with params "level" set to "老虎会员" and template code "SMS_502210328". For type 3, nothing is added to either list, which is what happens today. The existing usage that passes type 3 keeps getting empty lists.

The one behaviour a caller will notice is the type 4 case. Anyone who passes 4 today gets nothing and will now get push messages in list. Since pushing is what that number asks for in the rest of the utility, I treat this as the point of the task rather than a regression. The SMS path is untouched apart from calling the helper, and it still only fills listTemplate.

Several comments become false or incomplete and need mending. The class header says recheck members become in-app notices or SMS template requests; it needs push added. The comment at the top of converSingleVOByOpMember says every non-2 type appends setOpmember's results. It should now say what types 1 and 4 append and that other types add nothing. The comment in the else branch says setOpmember builds only for type 1, so any type other than 1 or 2 adds nothing; that has to cover type 4. Inside setOpmember, the note about in-app messages being addressed by member code should now cover push too. The note about the shown level matching the SMS branch can point to the shared helper instead of to a copy.

A test should pin down four things. Type 4 yields exactly one PushMsg per eligible member, with the same title, content, addressee, invalid time and priority as the type 1 ItnMsg for the same member. A NORMAL or VIP4 member still yields no push. Type 3 and other unknown types still add nothing. The SMS "level" parameter and the in-app content still agree for a member whose startup rank exceeds the current rank, and for one where the ranks tie. It would also be useful to run type 1 and type 4 over the same input list and check that the results are equal apart from msgType, because that is the invariant the single body exists to guarantee.

I am leaving setInterfacVO and setBirthdayMember alone. They already support push, and reshaping them would be a separate clean-up with its own risk of changing message text. I am also leaving the expiry helpers alone, because the reminder uses its own DateUtils call and does not touch them. The scope stays on the recheck reminder, its builder, and the level choice it shares with the SMS branch.

@@ -1,7 +1,8 @@
 /*
  * Turns member data into outgoing message requests. Level-change records become in-app or push
- * notices. Members due for a level recheck become in-app notices or SMS template requests. Members
- * with a birthday become in-app or push greetings. Each public method walks its input, hands every
+ * notices. Members due for a level recheck become in-app notices, push notices or SMS template
+ * requests. Members with a birthday become in-app or push greetings. Each public method walks its
+ * input, hands every
  * item to a private builder chosen by the integer type (1 builds ItnMsg, 4 builds PushMsg, 2 an
  * SMS template where handled) and keeps only the non-null results. The builders share getLevelName
  * for the level text and helpers that set each message's invalid time to the last second of a day.
@@ -65,8 +66,8 @@
      */
     public static void converSingleVOByOpMember(List<MemberVO> opMembers, int type, List<MsgSingleVo> list, List<SingleSmsTemplateVO> listTemplate) {
         // Results go into the caller's two lists instead of being returned: type 2 appends SMS
-        // template requests to listTemplate, and every other type appends setOpmember's non-null
-        // results to list. Null or empty input adds nothing.
+        // template requests to listTemplate, type 1 appends in-app notices and type 4 push notices
+        // to list, and any other type adds nothing. Null or empty input adds nothing.
         if (EmptyUtil.isEmpty(opMembers)) {
             return;
         }
@@ -98,14 +99,7 @@
                     msgSingleVo.setPublishType(PublishTypeEnum.MARKETING);
                     msgSingleVo.setMsgType(MsgTypeEnum.SmsMsg);
                     //取起推等级和当前等级中较高的一个
-                    int level = -1;
-                    // The ranks from MemberLevelEnum.getLevelByCode are compared, not the raw
-                    // codes, and on a tie the startup level is used.
-                    if (MemberLevelEnum.getLevelByCode(opMember.getStartupLevel()) >= MemberLevelEnum.getLevelByCode(opMember.getMemberLevel())) {
-                        level = opMember.getStartupLevel();
-                    } else {
-                        level = opMember.getMemberLevel();
-                    }
+                    int level = getRecheckLevel(opMember);
                     // The template receives a single "level" parameter holding the display name,
                     // which is empty for a code getLevelName does not know.
                     msgSingleVo.setParams(new HashMap<>());
@@ -121,8 +115,8 @@
                     listTemplate.add(msgSingleVo);
                 }
             } else {
-                // setOpmember builds only for type 1, so any type other than 1 or 2 adds nothing
-                // to either list.
+                // setOpmember builds for types 1 and 4 only, so any type other than 1, 2 or 4 adds
+                // nothing to either list.
                 MsgSingleVo msgSingleVo = setOpmember(opMember, type);
                 if (null != msgSingleVo) {
                     list.add(msgSingleVo);
@@ -135,33 +129,46 @@
      * 会员通知
      */
     private static MsgSingleVo setOpmember(MemberVO opMember, int type) {
-        // Only type 1 builds a message; every other type returns null, which the caller discards.
-        MsgSingleVo msgSingleVo = null;
+        // Types 1 and 4 build the same reminder and differ only in message type, ItnMsg versus
+        // PushMsg. Every other type returns null, which the caller discards.
+        MsgTypeEnum msgType;
         if (type == 1) {
-            msgSingleVo = new MsgSingleVo();
-            msgSingleVo.setPublishType(PublishTypeEnum.MEMBER_NOTIFY);
-            msgSingleVo.setMsgType(MsgTypeEnum.ItnMsg);
-            //取起推等级和当前等级中较高的一个
-            int level = -1;
-            if (MemberLevelEnum.getLevelByCode(opMember.getStartupLevel()) >= MemberLevelEnum.getLevelByCode(opMember.getMemberLevel())) {
-                level = opMember.getStartupLevel();
-            } else {
-                level = opMember.getMemberLevel();
-            }
-            // The level shown is the higher of startup and current level, picked the same way as
-            // in the SMS branch, so both channels name the same level.
-            msgSingleVo.setContent(String.format("你的【%s】将于下月到期，快来看看如何HOLD住更多会员权益。 ", getLevelName(Integer.valueOf(level))));
-            msgSingleVo.setTitle("你的会员等级即将重新核算");
-            msgSingleVo.setDeepLink("{\"deepLink\":\"beastapp://benefit\"}");
-            // In-app messages are addressed by member code, not by phone as the SMS path is.
-            msgSingleVo.setMsgTo(opMember.getCode());
-            // Expiry is based on the member's last level update time rather than on the time of
-            // sending.
-            msgSingleVo.setInvalidTime(DateUtils.addTime(opMember.getLastLevelUpdateTime(), 1, 1));
-            msgSingleVo.setMsgStrategyType(com.ixdeto.message.enums.MsgStrategyTypeEnum.IMMEDIATELY_SEND);
-            msgSingleVo.setPriority(com.ixdeto.message.enums.PriorityEnum.MIDDLE);
-        }
+            msgType = MsgTypeEnum.ItnMsg;
+        } else if (type == 4) {
+            msgType = MsgTypeEnum.PushMsg;
+        } else {
+            return null;
+        }
+        MsgSingleVo msgSingleVo = new MsgSingleVo();
+        msgSingleVo.setPublishType(PublishTypeEnum.MEMBER_NOTIFY);
+        msgSingleVo.setMsgType(msgType);
+        //取起推等级和当前等级中较高的一个
+        int level = getRecheckLevel(opMember);
+        // The level shown comes from getRecheckLevel, as in the SMS branch, so every channel
+        // names the same level.
+        msgSingleVo.setContent(String.format("你的【%s】将于下月到期，快来看看如何HOLD住更多会员权益。 ", getLevelName(Integer.valueOf(level))));
+        msgSingleVo.setTitle("你的会员等级即将重新核算");
+        msgSingleVo.setDeepLink("{\"deepLink\":\"beastapp://benefit\"}");
+        // In-app and push messages are addressed by member code, not by phone as the SMS path is.
+        msgSingleVo.setMsgTo(opMember.getCode());
+        // Expiry is based on the member's last level update time rather than on the time of
+        // sending.
+        msgSingleVo.setInvalidTime(DateUtils.addTime(opMember.getLastLevelUpdateTime(), 1, 1));
+        msgSingleVo.setMsgStrategyType(com.ixdeto.message.enums.MsgStrategyTypeEnum.IMMEDIATELY_SEND);
+        msgSingleVo.setPriority(com.ixdeto.message.enums.PriorityEnum.MIDDLE);
         return msgSingleVo;
+    }
+
+    /**
+     * 取起推等级和当前等级中较高的一个
+     */
+    private static int getRecheckLevel(MemberVO opMember) {
+        // The ranks from MemberLevelEnum.getLevelByCode are compared, not the raw codes, and on a
+        // tie the startup level is used.
+        if (MemberLevelEnum.getLevelByCode(opMember.getStartupLevel()) >= MemberLevelEnum.getLevelByCode(opMember.getMemberLevel())) {
+            return opMember.getStartupLevel();
+        }
+        return opMember.getMemberLevel();
     }
 
     /**
